The nakshatra list for a journal tag or emoji activity shows rows in whatever order the server returns, so the most frequent nakshatras can be buried. Users want the rows ordered from the highest count to the lowest, so the dominant nakshatras appear first.

Today onPostExecute walks the NakshatraDetails array and appends one map per entry to NakshatraDetailslist, which keeps the server's order. Nothing reorders the list afterwards. The adapter reads that list by position, so the screen shows rows exactly in response order. For a screen whose whole point is "how often", that makes the user scan every row to find the peaks.

I will sort NakshatraDetailslist right after the loop fills it, still inside the NakshatraDetails null check and before the adapter is attached or notified. Sorting on the client keeps the request and both endpoints unchanged, so the server contract stays as it is. Count is stored as a string, and the adapter already compares it to "1" as text. A plain string comparison would put "9" above "10", so the comparator parses each count to an int and compares those, descending. Collections.sort is stable, so equal counts keep the order the server sent them in. The list is cleared in onPreExecute, so each load sorts only its own rows.

A Count that does not parse as a number is treated as 0 and sinks to the bottom instead of throwing. That keeps such a row visible rather than losing the whole load to the outer catch. If an entry is missing a key, the loop already throws before the sort runs. The rows added before it stay unsorted, and the adapter is not touched, which matches the existing comment about that case. The sort needs imports for Collections and Comparator. A test should check descending numeric order, stable ties and non-numeric counts.

For example, take a response with counts "1", "10", "3", "9" for four nakshatras. Today they show in that order. With the sort they show as "10", "9", "3", "1". A response with counts "2", "2", "x" currently shows those rows in that order. With the sort it still does: the two 2s keep their order, and "x" counts as 0 and stays last.

@@ -28,6 +28,8 @@
 import gman.vedicastro.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -243,6 +245,23 @@
                                 NakshatraDetailslist.add(map);
                             }
 
+                            // Most frequent nakshatras first; counts are compared as numbers and
+                            // equal counts keep the server order. Unparseable counts sort as 0.
+                            Collections.sort(NakshatraDetailslist, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                    return Integer.compare(parseCount(b), parseCount(a));
+                                }
+
+                                private int parseCount(HashMap<String, String> item) {
+                                    try {
+                                        return Integer.parseInt(item.get("Count").trim());
+                                    } catch (Exception e) {
+                                        return 0;
+                                    }
+                                }
+                            });
+
                         }
 
                         // The first successful load attaches the adapter; later loads only notify
